The country-code list in the phone login screen re-splits each "name+code" entry on every row bind and attaches a fresh click listener to each recycled row view. The selection logic is buried inside the adapter's view code. A recycled row can also keep a listener left over from an earlier position when its own entry does not split into exactly two parts. Each entry should be parsed once, and the choice of a country code should be handled in one place for the whole list. Behaviour for well-formed entries must stay exactly as it is today.

Today `CountryAdapter.getView` does three jobs on every bind. It splits `data[position]` on the plus sign, fills the name and code text views, and installs a new anonymous `View.OnClickListener` on `convertView`. That listener writes `parts[1]` into `mCountryCode`, puts "+" plus the code into `mCodeView` and dismisses the dialog. The listener is only installed when the split gives exactly two parts. Rows are recycled through the holder pattern, so a recycled view bound to a malformed entry keeps whatever listener it had from its previous position. Tapping it would then select a different country's code. For well-formed entries the per-bind split and the new listener object are simply repeated work, and the selection rule sits inside view-binding code instead of beside the dialog that owns it.

The list already exposes the right hook for this. A `ListView` reports row taps through `setOnItemClickListener`, with the position. So I parse the string array once in the adapter constructor into a parallel `String[][]`. Each slot holds the two-part split, or null when the entry is not "name+code". A small private `getCode(position)` returns the code without the plus, or null. `showCountryDialog` keeps the adapter in a final local and registers one item listener. That listener asks the adapter for the code at the tapped position and, when it is non-null, does exactly what the per-row listener did: store the code without the plus, show "+" and the code in `mCodeView`, and dismiss `mCountryDialog`. `getView` then only binds text, reading the pre-split parts.

I considered keeping the per-row listener and only hoisting the split into the constructor. That would still leave the stale-listener problem on recycled malformed rows, and the selection logic would still be spread across view binding. I also considered dropping malformed entries in the constructor. That changes `getCount` and the position-to-entry mapping, and `getItem` still returns the raw string for a position, so I keep every entry and just mark the bad ones null.

Take an entry such as "Name+86". Today every bind computes `["Name", "86"]`, sets "Name" and "+86", and a tap sets `mCountryCode` to "86" and the label to "+86". After the change the split happens once, the row shows the same texts, and the item listener sets the same "86" and "+86". Now take an entry like "Name" or "A+1+2". The split gives one or three parts, so today the text views are left as they were and no listener is set. A freshly inflated row does nothing on tap, but a recycled one fires the old row's listener. After the change the slot is null, the texts are also left untouched, and a tap is ignored in every case. That last difference is the only one a user could notice, and only for malformed entries.

`getView` no longer needs the `item` local or the `final` parts array. The row's click handling moves out entirely, which matters for another reason too. A row view with its own click listener swallows the tap before the `ListView` item listener would see it. The two approaches cannot be mixed, so the per-row listener has to go completely.

`AdapterView.OnItemClickListener` needs an import of `android.widget.AdapterView`, which I place alphabetically before `BaseAdapter`. `getCode` is private to the inner class, but Java lets the enclosing activity call it, so the anonymous listener in `showCountryDialog` can use it directly. The dialog is still built once under the `mCountryDialog == null` guard, so the listener is registered once as well.

One thing still has to be checked. Item clicks only reach the `ListView` when the row layout has no focusable or clickable children. The row probably holds just the two text views, but that needs confirming.

A test should open the country dialog and tap a well-formed row. It should then check that the label reads "+" followed by the code, that the dialog is dismissed, and that confirm passes the code without the plus under the `COUNTRY_CODE` extra. A second case, using an adapter built from an array with a malformed entry, should check that tapping that position leaves `mCountryCode` at its previous value. The default "86" must stay untouched until a valid row is picked.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -150,7 +151,21 @@
             window.setGravity(Gravity.CENTER);
             View rootView = View.inflate(this, R.layout.country_layout, null);
             ListView listView = rootView.findViewById(R.id.country_list);
-            listView.setAdapter(new CountryAdapter(getResources().getStringArray(R.array.CountryCodes)));
+            final CountryAdapter adapter = new CountryAdapter(getResources().getStringArray(R.array.CountryCodes));
+            listView.setAdapter(adapter);
+            // One listener for the whole list; rows whose entry is not "name+code" are ignored.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String code = adapter.getCode(position);
+                    if (code != null) {
+                        // Stored without the plus, matching the format of the default "86".
+                        mCountryCode = code;
+                        mCodeView.setText("+" + code);
+                        mCountryDialog.dismiss();
+                    }
+                }
+            });
             window.setContentView(rootView);
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window lets the layout's own background show around the list.
@@ -162,9 +177,23 @@
     private class CountryAdapter extends BaseAdapter {
 
         private String[] data;
+        // 每项格式为 "国家名+区号"，按位置保存拆分结果，格式不符的项为 null
+        private String[][] parts;
 
         private CountryAdapter(String[] array) {
             data = array;
+            parts = new String[array.length][];
+            for (int i = 0; i < array.length; i++) {
+                String[] split = array[i].split("\\+");
+                parts[i] = split.length == 2 ? split : null;
+            }
+        }
+
+        /**
+         * Returns the code at the position without the plus sign, or null for a malformed entry.
+         */
+        private String getCode(int position) {
+            return parts[position] == null ? null : parts[position][1];
         }
 
         @Override
@@ -184,7 +213,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String item = data[position];
+            String[] itemParts = parts[position];
             ViewHolder holder;
             // Rows are recycled: a new row is inflated only when the ListView has none to reuse,
             // and the holder saves repeated findViewById calls.
@@ -200,22 +229,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // 每项格式为 "国家名+区号"
-            final String[] parts = item.split("\\+");
-            if (parts.length == 2) {
-                holder.countryTextView.setText(parts[0]);
-                final String code = "+" + parts[1];
-                holder.codeTextView.setText(code);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stored without the plus, matching the format of the default "86".
-                        mCountryCode = parts[1];
-                        mCodeView.setText(code);
-                        mCountryDialog.dismiss();
-                    }
-                });
+            if (itemParts != null) {
+                holder.countryTextView.setText(itemParts[0]);
+                holder.codeTextView.setText("+" + itemParts[1]);
             }
 
             return convertView;
